A struct field descriptor describes one native accessor, but it does not say whether that accessor reads the field or writes it. The type it reports is always the method's return type, so for a setter that is void or whatever the setter hands back, not the type of the field.

Code that walks the fields of a struct has to work this out from the parameters each time. Let a descriptor report directly whether its accessor writes the field, and what type the field itself has, for getters and setters alike. Everything reported today must stay as it is.

A StructField is built from one native method. Its constructor turns every method parameter into a JniParameter carrying the field's lookup name, then builds type from the generic return type and the method's own annotations. getType returns that value. For a getter this is also the type of the struct field. For a setter it is not: the field's type sits in the parameter, and the return type says only what the method gives back to Java.

The need follows from how these objects are collected. The owning struct creates one StructField per native method and tells it whether the method name occurs more than once, so a getter and a setter sharing a name end up as two separate descriptors. Anyone walking that set to describe the fields themselves has to notice that a parameter exists, take its type, and otherwise fall back to the return type. That rule belongs to the class that gives the parameter the field's name in the first place.

Changing getType to return the parameter type for setters would be the shortest route, but it would be wrong. It is an override, so it is part of the general method descriptor contract, and whatever emits the native function most likely relies on it for the return type. The converter for the return value is also meant to work from that same type. I leave getType alone and add two separate answers beside it: isFieldSetter and getFieldType.

Take a getter int x() marked with the lookup name x_pos. Today getType gives int, and there is nothing to tell me that this is a read except the absence of parameters. With the new lines isFieldSetter gives false and getFieldType gives int, the very same JniType object that getType returns. Now take the setter void x(int) with the same lookup name. Today getType gives void, while the int is reachable only through the parameter named x_pos. Afterwards getType still gives void, isFieldSetter gives true and getFieldType gives int.

The return type cannot be used as the test for a setter. A chaining setter such as Point x(float) returns a non-void type, and checking for void would class it as a getter of type Point. Having a parameter is the right signal, because the constructor already treats each parameter as the field's value by naming it after the field. So Point x(float) is reported as a setter whose field type is float, while getType goes on giving Point.

The loop accepts any number of parameters, and all of them get the same name. I do not want to start rejecting such methods here, since that would be a new failure for declarations that pass today. I keep the first parameter as the written value and say so in the comment, which makes the answer definite. A void method without parameters is an odd declaration, but it still gets a consistent answer: not a setter, with void as its field type.

The parameter's annotations have to travel with its type, because they are passed to JniType together with the generic type. I therefore keep the JniType that the loop already builds for the JniParameter instead of constructing a second one from the raw Java type. The parameter receives the same arguments as before, and the order in which parameters are added does not change. Both new values are settled in the constructor and held in final fields, as type is.

A test should build descriptors for a plain getter, a void setter and a chaining setter, and check isFieldSetter, getFieldType and getType on each. The chaining case matters most, because it is the one that a check on the return type would get wrong. A two-parameter method with different parameter types would pin down that the first one wins. It is also worth asserting that a getter's getFieldType and getType are the same object, and that an annotated setter parameter keeps its annotation-derived type information in getFieldType.

@@ -3,7 +3,8 @@
  * takes the field's lookup name rather than the Java parameter name. String parameters become
  * inputs, and they are allowed only when their type has a type name. The return type's handler
  * name, if any, is registered on the owning StructInfo, and the converters for the return value
- * and array element are built once.
+ * and array element are built once. The descriptor also tells whether the accessor writes the
+ * field, and gives the type of the field itself, which for a setter is not the return type.
  */
 package de.lanteno.jni.structs;
 
@@ -26,6 +27,12 @@
 
     private final JniType type;
 
+    // True when the accessor takes the field's new value as a parameter.
+    private final boolean fieldSetter;
+
+    // Type of the struct field itself: the written value for a setter, the return type for a getter.
+    private final JniType fieldType;
+
     private final Converter valueAccessor;
 
     private final Converter optionalAccessor;
@@ -36,10 +43,16 @@
         Preconditions.checkArgument(Modifier.isNative(method.getModifiers()));
         Type[] gpt = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        JniType writtenType = null;
         for (int i = 0; i < gpt.length; i++) {
+            JniType parameterType = new JniType(gpt[i], parameterAnnotations[i]);
+            if (writtenType == null) {
+                writtenType = parameterType;
+            }
+
             // Every parameter gets the same lookup name, e.g. a setter annotated @Lookup("x_pos")
             // yields a parameter named x_pos.
-            JniParameter jnip = new JniParameter(getLookupName(), new JniType(gpt[i], parameterAnnotations[i]));
+            JniParameter jnip = new JniParameter(getLookupName(), parameterType);
             addParameter(jnip);
 
             if (jnip.getType().isString()) {
@@ -54,6 +67,10 @@
         }
 
         type = new JniType(method.getGenericReturnType(), method.getAnnotations());
+
+        // A setter may return something other than void, so the parameter decides, not the return type.
+        fieldSetter = writtenType != null;
+        fieldType = fieldSetter ? writtenType : type;
 
         if (type.hasHandler()) {
             owner.addName(type.handlerName());
@@ -80,6 +97,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this accessor writes the struct field, i.e. takes its value as a parameter.
+     * This holds for setters that return a value as well as for void ones.
+     */
+    public boolean isFieldSetter() {
+        return fieldSetter;
+    }
+
+    /**
+     * Returns the type of the struct field itself. For a setter this is the type of its first
+     * parameter, for a getter it is the same as {@link #getType()}.
+     */
+    public JniType getFieldType() {
+        return fieldType;
+    }
+
     @Override
     public Converter getReturnConverter() {
         return valueAccessor;
